A departure flight can be flagged as a bus gate before its gate is known, but the gate step then shows only the unknown-gate subtitle. The traveller gets no hint that a bus is involved until a gate appears, although the flight already carries that information and advance notice is most useful at that point.

Show the bus gate title and explanation for such departures below the unknown-gate subtitle as well. Flights with a known gate must show the same content as today, and arrival flights must never show the explanation.

`GateStepPeekContent` currently splits on `gate == null` before anything else. The null branch returns straight after `ItineraryStepSubtitle`, and the whole `Column`, including the bus gate explanation at its end, lives in the else branch. The explanation therefore depends on two things: the departure flight's own `isBusGate` flag, and a non-null gate. Only the first of these has anything to do with its meaning.

The flag is read from `flight` after the check for `FlightModel.DepartureFlightModel`, not from `flight.gateInfo.gate`. Nothing in the types ties the two together, so a departure with `isBusGate` set and a null gate is a legal input. Whether the backend often sends that combination still has to be checked, but the composable should handle it sensibly. Today it silently drops information that it has been given.

Take a departure flight with a null gate and `isBusGate` true. Under the present lines the function emits the `itinary_gate_unkown` subtitle and returns, so `ItineraryStepTitledBody` is never reached. Under the new lines the same flight gives the subtitle, followed by the titled body with the `busgate_title` and `busgate_body` strings. If the flag is false, both versions give the subtitle alone.

Now take a departure whose gate is named "B12", again with `isBusGate` true. Today the `Row` holds a chip that receives "B12" and true, and the explanation follows below it. The new lines produce the same sequence with the same arguments. For an arrival flight with that gate, the type check fails, so the chip receives false and no explanation appears, both before and after.

The smallest alternative is to copy the `ItineraryStepTitledBody` call into the null branch. I reject it because the title, the body and the padding would then exist twice, and the subtitle and explanation would still need a shared container to be stacked reliably. Instead I move the `Column` outside the gate check. The check then decides only what stands at the top, either the subtitle or the gate row, and the explanation comes after it in one place. The `return` in front of the subtitle has to go as well, because it would leave the whole function before the explanation is reached.

The bus gate condition is already written out twice, once as the chip's second argument and once around the explanation. Since the explanation is now independent of the gate, I evaluate the condition once into a local `isBusGate` at the top and use it in both places. That keeps the chip and the text from disagreeing if the rule is ever refined. It also gives the remark about arrival flights a better home than the chip call. A local value is enough, because nothing outside this function needs it.

The null check keeps its meaning inside the `Column`. `gate` is still a local `val`, so the else branch can go on using `gate.name` without further checks, and the comment that says so moves along with the check. The explanation keeps its `l0_2.u` modifier with the 16.0f argument, so it is set up the same way under the subtitle as under the row. The signature stays as it is, so callers need no adjustment.

One side effect deserves attention. The unknown-gate subtitle now always sits inside this `Column`, even when there is no explanation, whereas today it is emitted directly into whatever container the caller provides. For a single child this is probably indistinguishable, but a parent that imposes a minimum width or its own alignment could place the text slightly differently. I accept that in return for one consistent structure across all states, and I would compare the plain unknown-gate state visually. The header comment also says that a missing gate shows only the subtitle, which stops being true, so I reword it to describe the explanation under both variants.

A Compose test should pin down the combinations of gate and flag. A departure with no gate and the flag set must show the subtitle and both explanation strings, while the same flight with the flag cleared must show the subtitle only. An arrival with no gate must also show the subtitle only. With a gate present, a flagged departure must still show the chip and the explanation, and an unflagged one must show no explanation. The first case is the one that fails against the present code, and the others guard against the explanation leaking into states where it does not belong.

@@ -1,8 +1,9 @@
 /*
- * Shows the gate part of an itinerary step. With no gate it shows only a localized unknown-gate
+ * Shows the gate part of an itinerary step. With no gate it shows a localized unknown-gate
  * subtitle. Otherwise a row holds the gate chip and, for gate names that contain a digit, a
  * show-on-map link that passes the gate id to the caller. Departure flights flagged as bus gates
- * also set the chip's bus flag and get a titled explanation below the row.
+ * get a titled explanation below the subtitle or the row, and also set the chip's bus flag when
+ * there is a gate.
  */
 package org.obnelor.itinerary.ui.steps
 
@@ -29,25 +30,26 @@
 fun GateStepPeekContent(flight: FlightModel, onShowGateOnMapClick: (String) -> Unit) {
     val gate = flight.gateInfo.gate
 
-    // Because gate is a local val, the else branch sees it as non-null without further checks.
-    if (gate == null) {
-        return ItineraryStepSubtitle(stringResource(R.string.itinary_gate_unkown))
-    } else {
+    // True only for a departure flight with isBusGate set; arrival flights are always false.
+    // The flag belongs to the flight, so it can be set while the gate is still unknown.
+    val isBusGate = flight is FlightModel.DepartureFlightModel && flight.isBusGate
 
-        Column(
-            verticalArrangement = Arrangement.c,
-            horizontalAlignment = Alignment.m,
-        ) {
+    Column(
+        verticalArrangement = Arrangement.c,
+        horizontalAlignment = Alignment.m,
+    ) {
+        // Because gate is a local val, the else branch sees it as non-null without further checks.
+        if (gate == null) {
+            ItineraryStepSubtitle(stringResource(R.string.itinary_gate_unkown))
+        } else {
             Row(
                 modifier = SizeKt.h(Modifier),
                 horizontalArrangement = Arrangement.g,
                 verticalAlignment = Alignment.k,
             ) {
-                // The second argument is true only for a departure flight with isBusGate set;
-                // arrival flights always pass false.
                 GateSignChip(
                     gate.name,
-                    flight is FlightModel.DepartureFlightModel && flight.isBusGate,
+                    isBusGate,
                     modifier = Modifier.semantics(
                         mergeDescendants = true,
                         properties = GateStepPeekContentSemantics,
@@ -70,15 +72,16 @@
                     )
                 }
             }
-
-            if (flight is FlightModel.DepartureFlightModel && flight.isBusGate) {
-                ItineraryStepTitledBody(
-                    modifier = l0_2.u(Modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13),
-                    title = stringResource(R.string.flights_single_steps_boarding_time_busgate_title),
-                    body = stringResource(R.string.flights_single_steps_boarding_time_busgate_body)
-                )
-            }
         }
 
+        // Kept outside the gate check, so the traveller learns about the bus even while the
+        // gate itself is still unknown.
+        if (isBusGate) {
+            ItineraryStepTitledBody(
+                modifier = l0_2.u(Modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13),
+                title = stringResource(R.string.flights_single_steps_boarding_time_busgate_title),
+                body = stringResource(R.string.flights_single_steps_boarding_time_busgate_body)
+            )
+        }
     }
 }
